The juz helpers accept positions that do not exist in the mushaf. Converting a juz and page order to a page can return 605 or higher, and asking for the pages of juz 0 or 31 fails with a raw array index error. Both cases should be rejected with an IllegalArgumentException and a clear message. Page orders that run over into the next juz must keep working.

getPageNumber checks that juzNumber lies in 1..30 and that pageOrder is at least 1, but it sets no upper limit. It adds pageOrder - 1 to the start page of the juz and returns the sum, whatever it is. Juz 30 starts at page 582 and ends at 604, so getPageNumber(30, 23) correctly gives 604, while getPageNumber(30, 24) gives 605, a page that does not exist. The caller receives an ordinary Int, so the mistake only surfaces later, wherever that number is used. getPagesForJuz has a related gap: it indexes the tables without any check, so juz 31 ends in an ArrayIndexOutOfBoundsException, as its own comment admits, although getPageNumber already rejects the same juz with a readable message.

The obvious stricter rule would be to limit pageOrder to the number of pages in the given juz. I decide against it. Today getPageNumber(3, 21) returns 42 + 20 = 62, which is the page right after juz 3, and that is a real page. SubmissionFormViewModel passes a nextPageOrder to getPageNumber and also turns a page number back into a juz and order, so it probably relies on an order that runs past the end of its juz. Throwing there, or clamping to the last page of the juz, could break moving on to the next page. The check therefore belongs on the computed page, not on the order within the juz.

With the new lines, getPageNumber first computes the page and then requires it to lie in 1..604. Order 23 in juz 30 still returns 604, and order 21 in juz 3 still returns 62. Order 24 in juz 30 now throws an IllegalArgumentException that names the order and the juz. Checking the whole range also covers Int overflow: for juz 30 with Int.MAX_VALUE the sum wraps to a negative number, which is below 1 and is rejected by the same condition.

getPagesForJuz gets the same juz check and message as getPageNumber, placed before the first table access. Juz 30 still yields 582..604, which is 23 pages, whereas juz 0 and juz 31 now throw IllegalArgumentException. The exception type changes for such input, so any code that catches ArrayIndexOutOfBoundsException would have to follow; I consider that unlikely, but it is worth a search. The comment that describes the old exception has to go, and getPageNumber should document that running into the next juz is allowed, because otherwise someone may later tighten the check.

Tests should pin both sides of each limit: orders 23 and 24 in juz 30, order 21 in juz 3 returning 62, and Int.MAX_VALUE as an order being rejected. For getPagesForJuz, they should cover juz 0 and 31 as failures and juz 30 as a list of 23 pages ending in 604.

@@ -68,19 +68,34 @@
         return juzNumber to pageOrder
     }
 
+    /**
+     * Page number for a position counted from the start of a juz. An order beyond the juz's own
+     * pages runs on into the following juz, e.g. juz 3 with order 21 gives 62, the first page of
+     * juz 4. Only a position past page 604 is rejected.
+     */
     fun getPageNumber(juzNumber: Int, pageOrder: Int): Int {
         require(juzNumber in 1..30) { "Juz number must be between 1 and 30" }
 
         require(pageOrder >= 1) { "Page order must be at least 1" }
 
         // For example, juz 3 with order 5 gives 42 + 4 = 46.
-        return JUZ_START_PAGE[juzNumber - 1] + (pageOrder - 1)
+        val page = JUZ_START_PAGE[juzNumber - 1] + (pageOrder - 1)
+
+        // Juz 30 starts at 582, so order 23 gives 604 and order 24 would give 605. A huge order
+        // overflows to a negative sum, which the lower bound catches.
+        require(page in 1..604) {
+            "Page order $pageOrder in juz $juzNumber goes past page 604"
+        }
+
+        return page
     }
 
     fun getPagesForJuz(juzNumber: Int): List<Int> {
+        // juzNumber indexes both tables below, so it is checked before the first access.
+        require(juzNumber in 1..30) { "Juz number must be between 1 and 30" }
+
         val start = JUZ_START_PAGE[juzNumber - 1]
-        // The end is inclusive, so juz 30 gives 582..604, which is 23 pages; juzNumber indexes the
-        // arrays directly, so values outside 1..30 throw ArrayIndexOutOfBoundsException.
+        // The end is inclusive, so juz 30 gives 582..604, which is 23 pages.
         val end = start + JUZ_PAGE_COUNTS[juzNumber - 1] - 1
 
         return (start..end).toList()
